When a nickname change fails, the code that started it never finds out. A rejected reply only shows a toast, and only for two specific codes; any other failure code shows nothing at all. A network or server error is only logged. Callers that want to restore a previous value, hide a progress indicator or show their own message have no way to react. Callers should be able to learn, optionally, that a change failed and why (the reply's code, or a request failure). Existing callers must keep compiling and behaving as they do today.

Today the response listener reads `code` once with `optInt`, so a missing code becomes 0. It then branches on `optBoolean("success")`. On success it shows the success toast and calls `callback.onSuccess()` only when the code is 23110. On failure it shows one toast for 23111 and another for 23112, and does nothing else. The error listener logs the `VolleyError` and stops, and its own comment says nothing tells the caller the change failed. So the only signal a caller ever gets is a success signal. Every failure path ends inside this class.

The obvious fix would be an `onFailure` method on `ChangeNickCallback`. But `UserService` builds an anonymous `ChangeUserNickVolleyHttp.ChangeNickCallback` that implements only `onSuccess`. A new abstract method on that interface breaks that code. I could lean on a default method, but I'd rather not depend on the language level this Android build targets. I'll add a second, separate listener, `ChangeNickFailureCallback`, with a single `onFailure(int code)` and its own setter, `setFailureCallback`. A caller that never sets it gets exactly today's behaviour. A caller that wants failures opts in without touching its success handler.

The argument is an int because that is what the class already works with. For a rejected reply it is the same `code` the toasts test, with 0 when the field is absent, just as `optInt` already yields. A transport error has no reply and so no code. For that case I add a public constant, `CODE_REQUEST_ERROR = -1`, chosen to sit outside the values this class checks, and I document it on the interface. Passing the `VolleyError` itself was another option. That would tie callers to Volley types for little gain, since this class already reduces everything to codes and toasts.

In the failure branch the callback runs after the two toast checks, not before. Inside the `try`, a callback that throws would otherwise stop the toast. Putting it last keeps today's toasts exactly as they are whatever the listener does. An exception from the callback is then caught by the existing `catch (Exception e)` and printed, the same treatment `onSuccess` already gets.

The error listener has no `try` around it. I wrap the new call in a small try/catch that prints the stack trace, so a faulty listener can't throw into Volley's delivery thread. This matches how the response path already protects itself.

Take `{"success":false,"code":23111}`. Today it shows `myset_updateinfo_fale` and nothing more. With the new code it shows the same toast and then calls `onFailure(23111)` if a failure callback is set. Now take `{"success":false,"code":500}`. Today nothing visible happens at all. The new code still shows no toast, but the failure callback receives 500. A timeout or a 5xx that Volley turns into a `VolleyError` is logged as before and now also reaches `onFailure(-1)`.

Some cases stay as they are on purpose. `{"success":true,"code":0}` still shows the success toast, still skips `onSuccess`, and does not count as a failure. The reply claims success, and calling it a failure would contradict the toast the user just saw. The task is about failed changes, not about that mismatch. A reply where `success` is missing counts as false through `optBoolean`, so it now reaches the failure callback with its code. That follows from the existing branch and seems right. If neither callback is set, every path behaves as it does now, because each new call is guarded by a null check. The `METHOD` field, the constructor, `addStringRequest`'s signature and `setCallback` are unchanged, so the lines in `UserService` compile and behave as before.

Two comments become wrong and need fixing. The class header says errors are only logged. The error listener says nothing tells the caller. Neither is true once the failure callback exists. I rewrite both to describe the optional failure reporting and the code it passes. I also write a new comment in the failure branch saying that every failed reply is reported, including codes that show no toast, and that a missing code arrives as 0.

A test should pin down the following. `{"success":false,"code":23112}` yields the `myset_updateinfo_fale_tel` toast and exactly one `onFailure(23112)`. `{"success":false}` yields `onFailure(0)` and no toast. `{"success":true,"code":23110}` yields `onSuccess` and no `onFailure`. `{"success":true,"code":0}` yields neither callback. An error response yields `onFailure(CODE_REQUEST_ERROR)`. A failure callback that throws must not stop the toast on the reply path, and must not escape the error listener. With no failure callback set, all of these must match current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a PUT request that changes the user's nickname and interprets the JSON reply. Any reply
  * with "success" true shows a success toast, while the registered callback runs only when the code
- * is 23110. Failed replies with code 23111 or 23112 show matching toasts. Errors are only logged.
+ * is 23110. Failed replies with code 23111 or 23112 show matching toasts. Every failed reply, and
+ * every network or server error, is also reported to the optional failure callback: a failed reply
+ * passes its "code" (0 when missing) and an error passes CODE_REQUEST_ERROR.
  */
 package com.midalor.http;
 
@@ -24,7 +26,13 @@
 	public static int METHOD = Method.PUT;
 	private Context context;
 	private RequestQueue queue;
+	/**
+	 * Code handed to the failure callback when the request itself fails (network or server error)
+	 * and there is no JSON reply to take a code from. Chosen outside the reply codes checked here.
+	 */
+	public static final int CODE_REQUEST_ERROR = -1;
 	private ChangeNickCallback callback;
+	private ChangeNickFailureCallback failureCallback;
 
 	public ChangeUserNickVolleyHttp(Context context, RequestQueue queue) {
 		super();
@@ -58,6 +66,11 @@
 						if (23112 == code) {
 							ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel, 3000);
 						}
+						// Every failed reply reaches the failure callback, including codes that
+						// show no toast. A missing "code" arrives as 0.
+						if (failureCallback != null) {
+							failureCallback.onFailure(code);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -67,9 +80,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network and server errors are logged only. Nothing tells the caller the change
-				// failed.
+				// Network and server errors are logged and, when a failure callback is set,
+				// reported with CODE_REQUEST_ERROR since there is no reply code to pass on.
 				LogUtil.d("Personals_data_Activity", "changenick error= " + error.toString());
+				if (failureCallback != null) {
+					try {
+						failureCallback.onFailure(CODE_REQUEST_ERROR);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 		if (queue != null) {
@@ -81,7 +101,23 @@
 		this.callback = callback;
 	}
 
+	public void setFailureCallback(ChangeNickFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
 	public static interface ChangeNickCallback {
 		void onSuccess();
 	}
+
+	/**
+	 * Optional listener for a nickname change that did not go through. Kept apart from
+	 * ChangeNickCallback so that existing implementations keep compiling.
+	 */
+	public static interface ChangeNickFailureCallback {
+		/**
+		 * @param code the "code" from a reply whose "success" is not true (0 when missing), or
+		 *            CODE_REQUEST_ERROR when the request failed before a reply arrived
+		 */
+		void onFailure(int code);
+	}
 }
